Once AmazonRewardedAdapter has won a bid and loaded the GAM interstitial, nothing can present it. The loaded ad sits in a private property, and the adapter has no public way to show it, so a successful load can never turn into an impression.

Please let callers present the ad with `showInterstitial(activity)`. It should return true when the ad is handed to GAM, and false when there is nothing to show or the activity is going away. Each loaded ad should be presented at most once. Loading, and the success and failure results it reports, should stay as they are.

The adapter does all the work of getting an ad and then stops. In the GAM onAdLoaded callback it stores the ad in interstitialAd, calls callback.onSuccess, and attaches a RewardedFullScreenListener. After that, interstitialAd is private and serves only to set fullScreenContentCallback. Code that receives the adapter through onSuccess therefore holds an object that owns a ready ad but cannot display it. The show events that the listener is meant to forward have nothing to trigger them.

The natural place for the missing step is the adapter itself, because it already owns the ad and its callbacks. I could make interstitialAd public instead, but then every caller would have to handle the not-yet-loaded state and remember that an interstitial is good for one presentation. A method taking an Activity keeps both rules in one place, and Activity is what the GAM show call requires. The context in the configuration is not a substitute, since it may well not be an Activity.

The lateinit declaration does not fit this use. Its own comment says that an early read throws UninitializedPropertyAccessException, and asking too early is an ordinary situation for a show method, not a programming error. A lateinit property also cannot be reset once the ad has been used. A nullable property that starts as null covers both cases: null means there is nothing to present, whether the load is still running, has failed, or the ad has already been spent. The comment on the property has to change with it, because the exception it describes goes away.

Order inside onAdLoaded matters more once somebody can call show. Today interstitialAd is assigned first, before onSuccess has returned and before the full-screen listener is attached. If I left it there, a caller that shows the ad from inside onSuccess would present it while rewardCallback is still null and no FullScreenContentCallback is set, so events could be lost. I keep the existing sequence of onSuccess followed by the listener, and assign interstitialAd last. A show attempt made inside onSuccess then returns false, and the ad remains available for a later call. The alternative is to attach the listener before onSuccess, but that would undo the order that the existing comment deliberately explains.

Take an adapter whose GAM load is still pending. At present a caller has no method to call, and any internal read of interstitialAd would throw. With the new method, showInterstitial finds null and returns false. Once onAdLoaded has finished, the first call with a live activity clears the property, calls show on the ad and returns true. A second call with the same activity finds null and returns false, so a double tap does not try to present the same ad twice.

An activity that is finishing or destroyed needs its own check. Passing it to GAM would probably waste the ad, so the method returns false before it touches interstitialAd. If the user then lands on another activity, a call with that one still returns true. The true result promises only that GAM received the ad. A later failure to present reaches the FullScreenContentCallback, as with any GAM full-screen ad, so the method's comment should say this and also ask for the main thread.

Existing use is unaffected. AmazonMediationAdapter constructs the adapter and calls loadBids, and neither the constructor nor that method changes. A failed bid still hands the load to GamRewardedInterstitialAd, in which case this adapter never holds an ad and showInterstitial returns false. Code that receives the adapter as a BannerAd2 will probably need a cast to reach the new method, and it is worth checking that the interface has no member of the same name.

A test should capture the GAM load callback and drive it with a mocked AdManagerInterstitialAd. It should pin down false before onAdLoaded, false from inside onSuccess, then true followed by false, with show called exactly once. A further case should pass a finishing activity first and a live one second, expecting false and then true. It is also worth asserting that fullScreenContentCallback is set before show is called.

@@ -5,10 +5,13 @@
  * GamRewardedInterstitialAd, and a successful one goes to loadGamAd. Once the GAM ad loads, the
  * listener returned by callback.onSuccess is kept in rewardCallback. Both the Amazon listener
  * methods here and RewardedFullScreenListener forward events to rewardCallback, so events before
- * that point are dropped.
+ * that point are dropped. showInterstitial presents the loaded GAM ad, at most once per load; an ad
+ * loaded by GamRewardedInterstitialAd after a failed bid is not held here and cannot be shown
+ * through this class.
  */
 package app.amazon.adapter
 
+import android.app.Activity
 import android.view.View
 
 import com.dorvador.sdk.mediation.AdType
@@ -40,10 +43,10 @@
         BannerAd2, DTBAdInterstitialListener {
 
     /**
-     * Assigned only in the GAM onAdLoaded callback; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var interstitialAd : AdManagerInterstitialAd
+     * Set at the end of the GAM onAdLoaded callback and cleared by showInterstitial, because a
+     * loaded interstitial can be presented only once. Null means there is nothing to show.
+     */
+    private var interstitialAd : AdManagerInterstitialAd? = null
     override val ttl: Long get() {
         return adConfiguration.ttl
     }
@@ -87,11 +90,13 @@
         val gamLoadCallback = object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                 super.onAdLoaded(ad)
-                interstitialAd = ad
                 // The success result is stored before the full-screen callback is attached, so
                 // rewardCallback is already set when GAM reports any show event.
                 rewardCallback = callback.onSuccess(this@AmazonRewardedAdapter) as? VideoAdCallback
-                interstitialAd.fullScreenContentCallback = RewardedFullScreenListener(this@AmazonRewardedAdapter)
+                ad.fullScreenContentCallback = RewardedFullScreenListener(this@AmazonRewardedAdapter)
+                // Assigned last, so showInterstitial cannot present the ad before both callbacks
+                // are in place.
+                interstitialAd = ad
             }
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -107,6 +112,26 @@
                 adConfiguration.adUnitId,
                 gamRequestBuilder.build(),
                 gamLoadCallback)
+    }
+
+    /**
+     * Presents the loaded GAM interstitial over the given activity. Call it on the main thread.
+     *
+     * Returns false and shows nothing while no ad is held: before the GAM load has finished,
+     * from inside callback.onSuccess, after a failed bid or load, and once the ad has been used.
+     * It also returns false for an activity that is finishing or destroyed, and then keeps the ad
+     * for a later call. True means only that the ad was handed to GAM; a failure to present is
+     * reported to the full-screen callback.
+     */
+    fun showInterstitial(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val ad = interstitialAd ?: return false
+        // Cleared before showing, so a repeated call cannot present the same ad again.
+        interstitialAd = null
+        ad.show(activity)
+        return true
     }
 
     override fun onAdClosed(p0: View?) {
